On the real-name verification screen, tapping next never looks at the sex. Someone can leave it unchosen, or choose one that contradicts the ID number, and still get no message. Both cases should show their own hint in the existing warning text, so mistakes are caught before the user relies on the details. Existing hints for missing fields and wrong length must stay as they are.

When next is tapped, the handler copies the label text into `ed_sex`, but none of the conditions after it use that value. The chain tests only whether `ed_number` or `ed_realName` is empty and whether the number has 15 or 18 characters. Anything past that gets the single space that clears `input_wrong`. So an unchosen sex goes through silently, and so does one that disagrees with the number, even though the ID number itself carries the sex: its 17th digit in the 18-character form, its 15th in the older one, odd for male and even for female.

Take the made-up number 000000190001010021 with a name filled in and 女 chosen. The digit at index 16 is 2, which is even, so the result is the cleared message both now and afterwards. With 男 chosen, the present lines also clear the message; the new ones show 性别与身份证号码不一致. For the 15-character 000000000101001 the digit at index 14 is 1, so 男 passes and 女 is flagged. If the label holds neither 男 nor 女, the answer becomes 请选择性别 instead of a cleared message.

I considered filling in the sex from the number as it is typed, which would save a tap. The trouble is that an 18-character number passes through 15 characters on the way, so the label could briefly take a value from the wrong digit, and a choice made by hand would need protecting from being overwritten. Checking on next avoids both, and it fits how the handler already reports its other problems through `input_wrong`. The new branches come after the length test, so the two existing messages keep their precedence and `isSexConflict` can index into the number safely.

Two edges need care. The label shows the layout's text until a choice is made, so I test for the two valid values, not for empty text; a hint in the layout then counts as unchosen. If the layout happened to start with 男 or 女, that text would be treated as a choice, which still has to be checked. The other edge is a number with a letter where the sex digit belongs. `Character.digit` gives -1 there, and I return no conflict, because the number says nothing about sex and a mismatch message would mislead. Such a number with a chosen sex keeps clearing the message as it does today; full format checking is a separate matter.

The comment above the chain says sex is not checked, so it has to change too. A test should pin down both lengths with odd and even digits against each choice, a label with other text, a letter at the sex position, and the order: an empty name or a wrong length must win over either new message. The handler still only sets a message and submits nothing, and the class name that `AuthenticationThirdActivity` uses to finish this screen is unaffected.

@@ -72,10 +72,14 @@
                 // Reads the label text, which is the layout's text until a choice has been made.
                 ed_sex = sex.getText().toString();
                 // This only sets a message and submits nothing. Empty fields are reported before
-                // the length check. Only a number of exactly 15 or 18 characters passes.
-                // A single space, not empty text, clears the message. Sex is not checked.
+                // the length check. Only a number of exactly 15 or 18 characters goes on to the
+                // sex checks: a sex must be chosen, and it must not contradict the number.
+                // A single space, not empty text, clears the message.
                 if (ed_number.isEmpty() || ed_realName.isEmpty()) input_wrong.setText("还有未填入的信息");
                 else if (ed_number.length() != 15 && ed_number.length() != 18) input_wrong.setText("身份证号码字数错误");
+                // Any other label text is the layout's own, so nothing has been chosen yet.
+                else if (!ed_sex.equals("男") && !ed_sex.equals("女")) input_wrong.setText("请选择性别");
+                else if (isSexConflict(ed_sex, ed_number)) input_wrong.setText("性别与身份证号码不一致");
                 else input_wrong.setText(" ");
 
             }
@@ -117,6 +121,22 @@
         }
     };
 
+    /**
+     * Tells whether the chosen sex contradicts the ID number, which must have 15 or 18 characters.
+     * The 17th digit of an 18-character number, or the 15th of a 15-character one, is odd for 男
+     * and even for 女. If that character is not a digit, the number says nothing about sex and no
+     * conflict is reported.
+     */
+    private boolean isSexConflict(String chosenSex, String idNumber) {
+        int index = idNumber.length() == 18 ? 16 : 14;
+        int digit = Character.digit(idNumber.charAt(index), 10);
+        if (digit < 0) {
+            return false;
+        }
+        String sexInNumber = digit % 2 == 1 ? "男" : "女";
+        return !sexInNumber.equals(chosenSex);
+    }
+
     @Override
     public void initData() {
 
